PickerView forgets a title colour set from code: after setTitleColor, showing and clearing an error brings back the colour from init. Clearing an error should restore the most recently set colour. A colour set while an error is showing should leave the title red until the error clears.

setTitleColor only calls setTextColor on pickerTitle, while the normal look that setError returns to relies on defaultTextColor. That field is filled once, from the XML attribute or the inflated title's own colour, and its KDoc says that later setTitleColor calls do not update it. A colour chosen at runtime therefore survives only until the first error is cleared. The same setter also paints straight over the red title of a field in error, so the title stops matching the red background and bottom line.

The direct cure is for setTitleColor to store its argument in defaultTextColor, since that is already the value an error falls back to. Storing alone would still let the setter overwrite the red, so it also has to know whether an error is showing. I could read that from the text or visibility of errorText, but both probably start from the layout, and a placeholder there could block the colour set during init. A private hasError flag that starts as false and is written only by setError avoids that dependency. It has to be declared before the init block, because init goes through the same public setters.

Take a title that is gray from XML. Today setTitleColor(Color.BLUE), setError("Required") and setError(null) end with a gray title; with the new behaviour they end with a blue one. If setTitleColor(Color.BLUE) comes while "Required" is showing, the title turns blue at once today. Afterwards it stays error_line_red, and turns blue when the error is cleared.

Fields that never call setTitleColor from code keep their init colour, so ResumePersonalFragment, which sets and clears errors on contactAreaView, should look the same as before. Both null and "" must set the flag back to false, which the existing isNullOrEmpty check covers. The header comment and the KDoc on defaultTextColor describe the old rule, so they need to change too. A test should pin down both call orders, and also that a colour set after clearing is applied immediately.

@@ -3,7 +3,7 @@
  * error text, inflated from view_picker into this ConstraintLayout. The init block reads the
  * PickerView XML attributes once and sends them through the same public setters that callers use
  * later. setError switches the whole field between an error look and a normal look. When the error
- * is cleared, it restores the title colour captured during init in defaultTextColor.
+ * is cleared, it restores the title colour kept in defaultTextColor, which setTitleColor updates.
  */
 package dorvovia.app1111.view.CustomView
 
@@ -35,11 +35,15 @@
     private val binding: ViewPickerBinding = ViewPickerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds the title colour from XML, or the inflated title's own colour when the attribute is
-     * absent; later setTitleColor calls do not update it, so clearing an error brings back this
-     * init-time colour.
+     * Holds the title colour of the normal look: first the one from XML, or the inflated title's
+     * own colour when the attribute is absent, then whatever setTitleColor received last.
      */
     private var defaultTextColor = Color.TRANSPARENT
+
+    /**
+     * True while setError shows a message; declared before init because init calls setTitleColor.
+     */
+    private var hasError = false
 
     init { // 初始化參數 : 優先權 屬性xml檔 > 預設值
         context.theme.obtainStyledAttributes(attrs, R.styleable.PickerView, 0, 0).run {
@@ -117,7 +121,8 @@
      */
     fun setError(errorText: String?) {
         binding.errorText.text = errorText
-        if (!errorText.isNullOrEmpty()) {
+        hasError = !errorText.isNullOrEmpty()
+        if (hasError) {
             binding.inputLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.error_edit_red))
             binding.pickerTitle.setTextColor(ContextCompat.getColor(context, R.color.error_line_red))
             binding.bottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.error_line_red))
@@ -142,7 +147,9 @@
         binding.pickerTitle.text = text
     }
     fun setTitleColor(@ColorInt color: Int) {
-        binding.pickerTitle.setTextColor(color)
+        defaultTextColor = color
+        // While an error is showing the title stays red; setError applies the colour once cleared.
+        if (!hasError) binding.pickerTitle.setTextColor(color)
     }
 
     fun setTitleSize(unit: Int, size: Float) {
